The staggered works grid can't show who made each work. The card layout already has an author row with the nickname, avatar and a separator, and the binding code can fill it in, but the adapter always keeps that row hidden and offers callers no way to turn it on. Screens that mix works from different users need the author on each card.

Callers should be able to ask for the author row when they create the adapter, and also switch it on or off later. Screens that create the adapter as they do today must look exactly as they do now.

Right now `showAuthor` is a private field. Its initialiser is false and the constructor sets it to false again. The field's own comment says nothing in the class ever sets it true. `onBindViewHolder` still has a complete branch for the true case. That branch sets `nameText` to `getNickName()`, loads `getHeadImgUrl()` into `avatar`, makes `userLine` and `userLayout` VISIBLE, and gives `zanLayout` a plain white background. The false branch hides both user views and uses the rounded-bottom selector. The author row is fully supported in the bind code, but nobody can reach it. That is the gap.

I want two ways in. The first is a constructor that takes the flag, for screens that know from the start whether they want authors. The second is a setter, for screens that toggle the row after the list is already on screen. The existing two-argument constructor stays and simply delegates with false. `UserWorksFragment` calls `new FindNewHotAdapter(getActivity(), worksInfos)` and must keep getting the hidden row, so delegating keeps that caller unchanged. All the field setup moves into the three-argument constructor. That includes the unused `BrowserActivity` intent expression, which stays as it is, and the shared `WorksDetailsActivity` intent. This way there is one place that initialises the adapter.

I considered adding a method to `FindNewItemListener` so that an author tap could be reported. I'm rejecting it. `UserWorksFragment` implements that interface, and a new abstract method would stop it compiling. The request is only about displaying the row, so the interface stays as it is.

The setter has to deal with cards that are already bound. Changing the field alone would leave visible cards in their old state until they scroll off and get rebound. So the setter calls `notifyDataSetChanged()`. The base class `BaseStaggeredGridAdapter` is probably a `RecyclerView.Adapter` subclass, since it is what `getItemCount` and `onBindViewHolder(RecyclerView.ViewHolder, int)` override here. I still need to confirm that. If the value doesn't change, the setter returns early, so calling it repeatedly with the same value doesn't trigger a full rebind. I'll also add a plain getter, so a screen can read the current state when it builds a toggle.

Recycling stays correct in both directions. Each bind runs exactly one of the two branches, and each branch sets `userLine` and `userLayout` visibility and the `zanLayout` background itself. A holder bound with the row shown and later rebound with it hidden ends up GONE with the rounded selector, and the reverse also holds. The hidden branch doesn't clear the old nickname or avatar, but those views are GONE then. The next time they become visible, the shown branch writes them again before display.

Here is an example. Take a list item with nickName "abc", a head image URL, goodCount 12 and readCount 30. Today, with the only constructor there is, the card shows 30 and 12, both user views are GONE, and `zanLayout` has the rounded-bottom drawable. With the new lines and the two-argument constructor, the result is identical, because the flag is false. With `new FindNewHotAdapter(ctx, list, true)`, the same item shows "abc" in `nameText` and the avatar loads. The separator and user row are VISIBLE, `zanLayout` is white, and the counts are unchanged. If a screen then calls `setShowAuthor(false)`, every card rebinds into the hidden layout. Calling `setShowAuthor(false)` again does nothing.

Some comments become false and need mending. The field comment claims nothing sets the flag true, so it will instead describe the default and the two ways to change it. The comment above the branch in `onBindViewHolder` will mention where the flag comes from. Click handling, the listener contract and the intent extra stay exactly as they are.

A test should pin down four things. The two-argument constructor reports `isShowAuthor()` as false. The three-argument constructor with true reports true, and binding a holder then leaves `userLayout` VISIBLE. Toggling with `setShowAuthor` flips the visibility on the next bind. Setting the same value twice fires no data-set change notification.

@@ -47,9 +47,9 @@
      */
     private ArrayList<FindNewModel.DataBean.ListBean> items;
     /**
-     * Picks which author-row layout onBindViewHolder applies; the constructor sets it to false and
-     * nothing in this class sets it true, so every card takes the branch with the rounded bottom
-     * background.
+     * Picks which author-row layout onBindViewHolder applies. It defaults to false, so cards take
+     * the branch with the rounded bottom background; callers can turn the author row on through
+     * the three-argument constructor or setShowAuthor.
      */
     private boolean showAuthor = false;
     /**
@@ -63,9 +63,17 @@
     public FindNewItemListener listener;
 
     public FindNewHotAdapter(Context context, ArrayList<FindNewModel.DataBean.ListBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether each card
+     * shows the author's name, avatar and separator row.
+     */
+    public FindNewHotAdapter(Context context, ArrayList<FindNewModel.DataBean.ListBean> items, boolean showAuthor) {
         this.context = context;
         this.items = items;
-        this.showAuthor = false;
+        this.showAuthor = showAuthor;
         new Intent(context, BrowserActivity.class);
         intent = new Intent(context, WorksDetailsActivity.class);
     }
@@ -118,6 +126,7 @@
         holder.titleText.setText(StringUtil.ellipsize(holder.titleText, item.getTitle(), 1));
         holder.pingCountText.setText(String.valueOf(item.getReadCount()));
         holder.zanCountText.setText(String.valueOf(item.getGoodCount()));
+        // showAuthor comes from the constructor or the latest setShowAuthor call.
         // With the author shown, the name, avatar, separator and user row appear and the like bar
         // gets a plain white background; otherwise both user views are GONE and the like bar uses
         // the rounded-bottom selector.
@@ -161,6 +170,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the author row on or off for every card. Cards already on screen are rebound only
+     * when the value actually changes.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cards currently show the author row.
+     */
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
     @Override
     public FindNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_find_view, parent, false);
